The search syntax lets a few filters use the word "none" for "this field is empty", but not consistently, and nothing covers "this field is set". A keyword filter and an id filter accept none. A priority filter for none can never match once a default priority is configured. A tag filter has no way to ask for untagged notes at all. Users should be able to write none and any, in any letter case, for keyword, tag, priority and id filters. This lets them find untagged, unprioritised or id-less notes, or only notes that have one.

The per-term matches overload gives the word none a special meaning in two places. For KeywordFilter, a keyword equal to none ignoring case selects items whose keyword is null. For Id, a prefix of none selects items where both orgId and customId are null. Every other value falls through to a literal comparison. Neither filter has the opposite question, "has some keyword" or "has some id". For a keyword filter of any, the code today compares the item's keyword against the text "any", which in practice never matches.

TagFilter and PriorityFilter are worse off. The tag branch picks inheritedTags or tags and loops over them with ha.m_2.w0, stopping at the first hit. For an item with no tags the loop never runs, so matches stays false whatever the filter says, and there is no way to ask for untagged notes. The priority branch substitutes options.defaultPriority for a missing priority unless setOnly is true. With default B, an item without a priority is treated as B. A filter value of none then compares "B" against "none" and fails for every item, so unprioritised notes cannot be found, even when the parser sets setOnly.

I want none and any to mean "the field is empty" and "the field is set" in all four branches, written the same way as the existing keyword check. I considered putting this into Period-like parsing upstream or adding a shared helper. But the existing none handling is inline in each branch, and the field being tested differs per branch: a nullable string, a pair of ids, a list. So four short inline checks keep the code readable and match its current style. Negation needs nothing extra, because the final return still XORs with term.negated. A term negating tag any therefore selects untagged notes just as tag none does.

For tags, the special words test the same list the named-tag path would use: inheritedTags when the filter is inherited, tags otherwise. So an inherited none means "no tags even through ancestors". I compare with "none".equalsIgnoreCase(tagFilter.tag) rather than calling the method on the field. The tag text has only ever been handed to ha.m_2.w0 so far, and I do not want to add a null dereference. The priority branch gets the same treatment for priorityFilter.priority. The old code passed that value as the argument of equalsIgnoreCase, so it may well be null today.

For priority, none and any deliberately look only at item.priority and skip options.defaultPriority, regardless of setOnly. Applying the default would make none unmatchable and any match everything, which is exactly the weakness being fixed. Named priorities keep the existing setOnly and default logic untouched. For ids, any passes when either orgId or customId is non-null, which mirrors none requiring both to be null.

One behavioural cost is that a tag, keyword or priority literally named any or none can no longer be searched by name. For keyword and id this only extends what none already did. For tags it changes a tag filter of none from "a tag containing none" to "no tags". I accept that because those words are unlikely as real tags and the meaning now matches the other filters. The comments above the keyword, tag, priority and id branches need updating so they describe both words.

Two worked examples. First, an item with keyword TODO under a keyword filter of any. Today the check runs "TODO".equalsIgnoreCase("any") and gives false. Afterwards it gives true, and an item with a null keyword gives false. Second, options.defaultPriority is B, setOnly is false, the item has no priority, and the filter value is none. Today priority becomes "B" and the result is false. Afterwards item.priority is null, so the result is true. Under the same filter, an item with priority A gives false both before and after.

Tests should pin down each word in each of the four branches, in mixed case such as NONE and Any. They should cover the inherited tag case, where an item with no own tags but an inherited tag fails inherited none and passes own-tag none. They should check that priority none ignores defaultPriority with setOnly both true and false. They should also confirm that negated terms invert correctly and that ordinary named values behave exactly as before. Nothing in filterAndSort or hasTaskWithin changes, so ordering and the agenda window stay as they are.

@@ -298,9 +298,11 @@
         } else if (condition instanceof KeywordFilter) {
             String keyword = ((KeywordFilter) condition).keyword;
             // The word none, in any case, selects items without a keyword rather than ones whose
-            // keyword is "none".
+            // keyword is "none", and the word any selects items with some keyword.
             if (keyword.equalsIgnoreCase("none")) {
                 matches = item.keyword == null;
+            } else if (keyword.equalsIgnoreCase("any")) {
+                matches = item.keyword != null;
             } else {
                 matches = item.keyword != null && item.keyword.equalsIgnoreCase(keyword);
             }
@@ -329,27 +331,44 @@
             // Inherited matching checks tags; otherwise only its own tags.
             List tags = tagFilter.inherited ? item.inheritedTags : item.tags;
             matches = false;
-            for (Object tag : tags) {
-                if (ha.m_2.w0((String) tag, tagFilter.tag, true)) {
-                    matches = true;
-                    break;
+            // The words none and any, in any case, select items with no tags or with at least
+            // one, looking at the same list a named tag would.
+            if ("none".equalsIgnoreCase(tagFilter.tag)) {
+                matches = tags.isEmpty();
+            } else if ("any".equalsIgnoreCase(tagFilter.tag)) {
+                matches = !tags.isEmpty();
+            } else {
+                for (Object tag : tags) {
+                    if (ha.m_2.w0((String) tag, tagFilter.tag, true)) {
+                        matches = true;
+                        break;
+                    }
                 }
             }
         } else if (condition instanceof PriorityFilter) {
             PriorityFilter priorityFilter = (PriorityFilter) condition;
-            String priority;
-            // With setOnly, only a priority set on the item counts. Otherwise a missing priority
-            // takes options.defaultPriority: with default B, a filter for B matches an item with
-            // no priority unless setOnly is true.
-            if (priorityFilter.setOnly) {
-                priority = item.priority;
-            } else {
-                priority = item.priority;
-                if (priority == null) {
-                    priority = options.defaultPriority;
-                }
-            }
-            matches = priority != null && priority.equalsIgnoreCase(priorityFilter.priority);
+            String wanted = priorityFilter.priority;
+            // The words none and any, in any case, look only at a priority set on the item and
+            // never at options.defaultPriority.
+            if ("none".equalsIgnoreCase(wanted)) {
+                matches = item.priority == null;
+            } else if ("any".equalsIgnoreCase(wanted)) {
+                matches = item.priority != null;
+            } else {
+                String priority;
+                // With setOnly, only a priority set on the item counts. Otherwise a missing
+                // priority takes options.defaultPriority: with default B, a filter for B matches
+                // an item with no priority unless setOnly is true.
+                if (priorityFilter.setOnly) {
+                    priority = item.priority;
+                } else {
+                    priority = item.priority;
+                    if (priority == null) {
+                        priority = options.defaultPriority;
+                    }
+                }
+                matches = priority != null && priority.equalsIgnoreCase(wanted);
+            }
         } else if (condition instanceof Scheduled) {
             // Scheduled, deadline and created periods without their own operator default to LE,
             // meaning on or before the resolved date; closed defaults to EQ.
@@ -410,11 +429,14 @@
             matches = matchesDateOperand((Timestamp) ((i9.g_2) item.createdTimestamp).getValue(),
                     ((Created) condition).period, date, dateTime, CompareOp.LE);
         } else if (condition instanceof Id) {
-            // The value none selects items with neither an org id nor a custom id. Otherwise
-            // either id passes when ha.t_2.t0 accepts it against the prefix with ignoreCase true.
+            // The value none selects items with neither an org id nor a custom id, and any selects
+            // items with at least one. Otherwise either id passes when ha.t_2.t0 accepts it
+            // against the prefix with ignoreCase true.
             String id = ((Id) condition).prefix;
             if (id.equalsIgnoreCase("none")) {
                 matches = item.orgId == null && item.customId == null;
+            } else if (id.equalsIgnoreCase("any")) {
+                matches = item.orgId != null || item.customId != null;
             } else {
                 ArrayList ids = j9.n_2.s0(new String[]{item.orgId, item.customId});
                 matches = false;
